BitFlags can only read packed flags. It tests bits 20, 21 and 22 and pulls out the 6-bit field at bit 11 and the 10-bit field at bit 1. Nothing here builds or updates a flags word. Any code that needs to do that has to repeat the shifts and masks by hand, and nothing stops a value from spilling into a neighbouring field. The same positions and masks are also retyped in nearly every predicate.

Readers and writers should share one description of the layout. Writing a value that does not fit its field should fail loudly rather than corrupt other bits. Every existing reader must keep returning exactly what it returns today.

Today the bit methods are a set of pure readers over an int. Three predicates test bit 20 (isVisibleFlag, isEnabledFlag, isLevelFlag). Three test bit 21 (isSolidFlag, isFrozenFlag, isActiveFlag). Two test bit 22 (isHiddenFlag, isLockedFlag). Three extractors read the 6-bit field at bit 11: extractType, extractSlot and extractGroup. Two read the 10-bit field at bit 1: extractIndex and extractOffset. The generic testBit, checkBit and isBitSet are three identical bodies. Every one of the named predicates and extractors writes its shift and mask as literals. extractSlot even spells its mask as 8 * 8 - 1 and needs a comment to explain that this is the same 63.

The real gap is the other direction. A flags word with a type of 3 and an index of 1023 has to be assembled somewhere. This class offers nothing for that, so any such code must know that the type lives at shift 11 with mask 63. It must also know that clearing the old value means and-ing with the inverted mask shifted into place. The same holds for the index field at shift 1 with mask 1023.

If a writer gets that wrong, for example by or-ing in a type of 64 without masking, the extra bit lands at bit 17. That bit is not part of any field the readers know about. A type of 128 reaches bit 18, and so on, and nothing complains. That silent corruption is what I want to rule out.

I will first give the layout a single home. Three constants name the single bits: VISIBLE_BIT at 20, SOLID_BIT at 21 and HIDDEN_BIT at 22. I pick one name per position from the existing predicates and note in a comment that the other predicates read the same bit. Two pairs describe the fields: TYPE_SHIFT 11 with TYPE_MASK 63, and INDEX_SHIFT 1 with INDEX_MASK 1023. They are package-level static finals like FLAG_START and FLAG_END. No caller can depend on them yet, and I don't want to widen the public surface beyond the methods themselves.

A private readField(flags, shift, mask) computes flags >> shift & mask. That is exactly the expression every extractor uses today, so routing extractType, extractSlot, extractGroup, extractIndex and extractOffset through it changes no result. The extractSlot comment about 8 * 8 - 1 becomes false once the literal is gone. I replace it with one that says the method reads the same field as extractType.

For the bit predicates I keep testBit's body as it stands, along with its doc comment about the shift count being masked to five bits. checkBit, isBitSet and all eight named predicates then call testBit with the appropriate constant. testBit(flags, 20) evaluates 0 != (flags >> 20 & 1). That is the same expression isVisibleFlag contains now, and it is equivalent to the (flags >> 20 & 1) != 0 form used by isEnabledFlag and isLevelFlag. So none of the boolean results change for any input, negative flags included.

A different approach would be to collapse the duplicate names, for example by deleting isLevelFlag in favour of isVisibleFlag. Other parts of the program probably call these names, and the class comment explicitly counts them. So they all stay, as thin calls, and the class comment is updated to say there is now one declared layout plus one writer per field.

The writers come in two shapes. For single bits, setBit(flags, bit, value) returns flags | 1 << bit when value is true and flags & ~(1 << bit) otherwise. I deliberately do not range-check bit. Java masks the shift count of 1 << bit to its low five bits exactly as it does for flags >> bit, so setBit(0, 32, true) yields 1, the same bit that testBit(x, 32) reads. Keeping the two symmetric matters more than catching an odd argument here, and the doc comment says so. Three named wrappers, withVisibleFlag, withSolidFlag and withHiddenFlag, cover the bits the class already names.

For the fields, a private writeField(flags, shift, mask, value, name) first rejects any value below 0 or above mask with an IllegalArgumentException that carries the field name and the value. It then returns flags & ~(mask << shift) | value << shift. Java gives & a higher precedence than |, and both are looser than the shifts, so this clears the field and then ors in the new value without extra brackets. withType and withIndex call it with their constants.

I throw instead of silently masking the value. Masking would turn a type of 64 into 0 and quietly store the wrong thing, which is the very problem this change exists to prevent. These writers are new, so no existing caller can be surprised by the exception. The ErrorWrapper.wrap pattern in this class is only used in the package-private helpers that reach into other classes, so a plain IllegalArgumentException fits better.

Some worked values make the behaviour concrete. withType(0, 3) gives 3 << 11, which is 0x1800, and extractType(0x1800) gives 3, matching the comment already on extractType. withIndex(0x1800, 1023) clears bits 1 to 10, which are already clear, and ors in 0x7FE to give 0x1FFE. From that, extractIndex returns 1023 and extractType still returns 3, so the fields do not disturb each other. withType(0x1FFE, 64) throws with "type out of range: 64" instead of producing 0x21FFE. setBit(0, 20, true) gives 0x100000, for which isVisibleFlag, isEnabledFlag and isLevelFlag are all true, as the existing example comment in isVisibleFlag says. setBit(0x100000, 20, false) returns 0.

Negative flags deserve a check. readField uses arithmetic shift, as the old code did. Because the masks are 63 and 1023 and the fields end at bit 16 and bit 10, the sign bits never reach the mask, so no result changes. writeField uses ~(mask << shift). For the type field that is ~0x1F800, which keeps bit 31 and everything above bit 16 intact. A flags value of -1 passed to withType with type 0 therefore becomes -1 with bits 11 to 16 cleared, and extractType on it returns 0.

setCurrentIndex, fetchRecord, buildRenderModes, the throwing constructor and FLAG_START/FLAG_END are left alone. They do not touch the bit layout, and the setCurrentIndex calls with 0, 1 and 2 elsewhere in the program keep compiling and behaving as before.

A test should pin down several things. Every reader should return the same value as the old literal expression across a spread of inputs, including 0, -1, 0x100000, 0x1800 and 0x7FE. Round trips should hold: extractType(withType(f, t)) equals t for t from 0 to 63, and extractIndex(withIndex(f, i)) equals i for i from 0 to 1023. Each writer should leave all bits outside its field untouched. withType must throw for -1 and 64, and withIndex for -1 and 1024. setBit with bit 32 should touch bit 0, mirroring testBit.

@@ -1,8 +1,9 @@
 /*
- * Reads single bits and small bit fields from packed int flags and also holds a few unrelated
- * static helpers. Bit 20 is read by three predicates, bit 21 by three, and bit 22 by two. The
- * 6-bit field at bit 11 and the 10-bit field at bit 1 each have more than one extractor. The class
- * cannot be instantiated.
+ * Reads and writes single bits and small bit fields in packed int flags, and also holds a few
+ * unrelated static helpers. Bit positions and field layouts are declared once below and shared by
+ * every reader and writer. Bit 20 is read by three predicates, bit 21 by three, and bit 22 by two.
+ * The 6-bit field at bit 11 and the 10-bit field at bit 1 each have more than one extractor and
+ * one writer. The class cannot be instantiated.
  */
 package unnamed;
 
@@ -10,14 +11,38 @@
 
    static byte[][] buffers;
 
+   // Single-bit flags. Each is read by several predicates under different names.
+   static final int VISIBLE_BIT = 20;
+   static final int SOLID_BIT = 21;
+   static final int HIDDEN_BIT = 22;
+
+   // The 6-bit field at bits 11 to 16, read by extractType, extractSlot and extractGroup.
+   static final int TYPE_SHIFT = 11;
+   static final int TYPE_MASK = 63;
+
+   // The 10-bit field at bits 1 to 10, read by extractIndex and extractOffset.
+   static final int INDEX_SHIFT = 1;
+   static final int INDEX_MASK = 1023;
+
+   private static int readField(int flags, int shift, int mask) {
+      return flags >> shift & mask;
+   }
+
+   private static int writeField(int flags, int shift, int mask, int value, String name) {
+      if (value < 0 || value > mask) {
+         throw new IllegalArgumentException(name + " out of range: " + value);
+      }
+      return flags & ~(mask << shift) | value << shift;
+   }
+
    public static boolean isVisibleFlag(int flags) {
       // Example: flags 0x100000 has bit 20 set, so this returns true.
-      return 0 != (flags >> 20 & 1);
+      return testBit(flags, VISIBLE_BIT);
    }
 
    public static int extractType(int flags) {
       // Bits 11 to 16; for example, flags 0x1800 gives 3.
-      return flags >> 11 & 63;
+      return readField(flags, TYPE_SHIFT, TYPE_MASK);
    }
 
    /**
@@ -29,16 +54,16 @@
 
    public static int extractIndex(int mask) {
       // Bits 1 to 10; for example, 0x7FE gives 1023.
-      return mask >> 1 & 1023;
+      return readField(mask, INDEX_SHIFT, INDEX_MASK);
    }
 
    public static int extractOffset(int slotDef) {
-      return slotDef >> 1 & 1023;
+      return readField(slotDef, INDEX_SHIFT, INDEX_MASK);
    }
 
    public static int extractSlot(int flags) {
-      // 8 * 8 - 1 is 63, so this reads the same field as extractType.
-      return flags >> 11 & 8 * 8 - 1;
+      // Reads the same field as extractType.
+      return readField(flags, TYPE_SHIFT, TYPE_MASK);
    }
 
    static void setCurrentIndex(int index, int check) {
@@ -52,31 +77,31 @@
    }
 
    public static boolean checkBit(int flags, int bit) {
-      return 0 != (flags >> bit & 1);
+      return testBit(flags, bit);
    }
 
    public static boolean isEnabledFlag(int flags) {
-      return (flags >> 20 & 1) != 0;
+      return testBit(flags, VISIBLE_BIT);
    }
 
    public static boolean isHiddenFlag(int flags) {
-      return 0 != (flags >> 22 & 1);
+      return testBit(flags, HIDDEN_BIT);
    }
 
    public static boolean isLevelFlag(int flags) {
-      return (flags >> 20 & 1) != 0;
+      return testBit(flags, VISIBLE_BIT);
    }
 
    public static boolean isSolidFlag(int flags) {
-      return 0 != (flags >> 21 & 1);
+      return testBit(flags, SOLID_BIT);
    }
 
    public static boolean isFrozenFlag(int flags) {
-      return 0 != (flags >> 21 & 1);
+      return testBit(flags, SOLID_BIT);
    }
 
    public static boolean isActiveFlag(int flags) {
-      return 0 != (flags >> 21 & 1);
+      return testBit(flags, SOLID_BIT);
    }
 
    static RecordBuffer fetchRecord(ArchiveIndex index, byte check) {
@@ -106,14 +131,43 @@
    static final int FLAG_START = 1;
 
    public static boolean isBitSet(int flags, int bit) {
-      return 0 != (flags >> bit & 1);
+      return testBit(flags, bit);
    }
 
    public static boolean isLockedFlag(int flags) {
-      return 0 != (flags >> 22 & 1);
+      return testBit(flags, HIDDEN_BIT);
    }
 
    public static int extractGroup(int flags) {
-      return flags >> 11 & 63;
+      return readField(flags, TYPE_SHIFT, TYPE_MASK);
+   }
+
+   /**
+    * Like testBit, the shift count is masked to its low five bits, so bit 32 writes bit 0.
+    */
+   public static int setBit(int flags, int bit, boolean value) {
+      return value ? flags | 1 << bit : flags & ~(1 << bit);
+   }
+
+   public static int withVisibleFlag(int flags, boolean value) {
+      return setBit(flags, VISIBLE_BIT, value);
+   }
+
+   public static int withSolidFlag(int flags, boolean value) {
+      return setBit(flags, SOLID_BIT, value);
+   }
+
+   public static int withHiddenFlag(int flags, boolean value) {
+      return setBit(flags, HIDDEN_BIT, value);
+   }
+
+   public static int withType(int flags, int type) {
+      // Replaces bits 11 to 16; for example, withType(0, 3) gives 0x1800.
+      return writeField(flags, TYPE_SHIFT, TYPE_MASK, type, "type");
+   }
+
+   public static int withIndex(int flags, int index) {
+      // Replaces bits 1 to 10; for example, withIndex(0, 1023) gives 0x7FE.
+      return writeField(flags, INDEX_SHIFT, INDEX_MASK, index, "index");
    }
 }
